Views placed inside a ScaleRelativeLayout never get a size, so its content does not show. Children should be measured against the ratio-derived size, which itself must stay as it is. With no ratio set, the layout should size itself and its children like a plain RelativeLayout, including for wrap_content.

onMeasure works out dstWidth and dstHeight, hands them to setMeasuredDimension and then calls requestLayout. That satisfies the framework for this view alone. RelativeLayout measures its children and resolves their rules in its own onMeasure, and this path never reaches it, so the children keep a measured size of zero. The trailing requestLayout doesn't help: it only flags the view for another pass, and that pass skips the children in the same way.

I want the superclass to do the child work, with the ratio result imposed on it. Passing both sides as EXACTLY specs does that: RelativeLayout takes exact sizes as its own dimensions, so a separate setMeasuredDimension becomes redundant. Calling super with the incoming specs and overriding the size afterwards would be simpler, but children that match or align to the parent would then be placed against the wrong bounds. Measuring each child by hand would ignore the relative rules. The requestLayout call has no purpose once children are measured in the same pass, and asking for layout from inside measuring invites repeated passes.

With a ratio of 2:1 based on width and a measured width of 1000, dstHeight is 1000 * 1 / 2 = 500. Today the view reports 1000 by 500 and a match_parent child stays 0 by 0. Afterwards the view still reports 1000 by 500, and that child, without margins or padding, gets 1000 by 500.

The branch for a zero ratio term needs different treatment. Its two measure calls see only a spec and a boolean, so they cannot account for content, and forcing their result as exact would probably squash a wrap_content height. Passing the original specs to super lets a 200-pixel-tall child give a 200-pixel height when there is room. A wrap_content width may now shrink to its content too, which is worth checking in existing screens. The header comment describes the old fallback and has to follow. Tests should pin the child sizes with a ratio, the unchanged outer size, and wrap_content without one.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a fixed width:height ratio taken from the ScaleView attributes at
  * inflation. During measuring, the side named by scaleBaseOn keeps its size from the parent's spec
- * and the other side is derived by integer arithmetic. If either ratio term is 0, each side is
- * measured on its own instead. With no setters, the ratio cannot change after construction.
+ * and the other side is derived by integer arithmetic; the children are then measured against that
+ * exact size. If either ratio term is 0, the view measures itself and its children as a plain
+ * RelativeLayout does. With no setters, the ratio cannot change after construction.
  */
 package com.beldavik.view;
 
@@ -90,10 +91,13 @@
                 dstHeight = measuredWidth * scaleHeight / scaleWidth;
             }
         } else {
-            dstWidth = measure(widthMeasureSpec, true);
-            dstHeight = measure(heightMeasureSpec, false);
+            // No ratio to keep: let the content and the parent's specs decide the size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        setMeasuredDimension(dstWidth, dstHeight);
-        requestLayout();
+        // RelativeLayout measures and positions its children here, so it has to see the final size.
+        // With EXACTLY on both sides it also takes that size as its own.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(dstWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dstHeight, MeasureSpec.EXACTLY));
     }
 }
